A screen that starts a logout hears nothing until the request succeeds or fails, so it has no signal for showing a spinner or disabling its logout button while the call is running. Let a screen optionally be told when a logout request starts and when it has finished, whether it succeeded or failed. Screens that do not ask for this must behave exactly as they do today.

Today logout() goes straight to subscribing: the request is moved to the IO scheduler, the result comes back on the Android main thread, and the first thing anyone outside hears is view.onSuccess(response) or whatever ErrorUtils does with the failure. On a slow connection that leaves a gap in which the user has tapped logout and nothing changes. A screen could show its own spinner just before calling logout(), but it would then have to hide it both in its success handling and wherever ErrorUtils lands for each kind of failure. The presenter already has both endings side by side in onCompleted and onError, so it is the natural place to announce them.

The obvious alternative is to add start and finish methods to HttpResponseView. I reject it because MyFragment attaches an anonymous implementation of that interface, and new abstract methods there would stop it compiling; other screens probably implement it as well. A small nested ProgressListener with its own setter keeps the feature opt-in. The field starts as null, so a caller that only constructs, initialises, attaches a view and calls logout() gets the same calls in the same order as now.

Ordering matters in two spots. onLogoutStarted is called before the subscription is made, so it cannot arrive after the matching finish, whatever thread calls logout(). onLogoutFinished is called before view.onSuccess and before the error handling, because either of those may navigate away or open a dialog, and the spinner should be gone by then. The stack trace is still printed first on failure. I prefer plain calls in the observer to an extra Rx operator in the chain, since both terminal callbacks are already written out and the order can be read directly from them.

Take a request that succeeds with some body. At present the only outside call is view.onSuccess(body); with a listener set, the sequence becomes onLogoutStarted, onLogoutFinished, view.onSuccess(body). For a request that fails with an IOException, the present lines print the trace and call handleResponseError(e, view); the new ones give onLogoutStarted, the trace, onLogoutFinished, then the same handleResponseError call. With no listener, both cases come out as they do now.

Two limits belong in the interface comment. Destroying the presenter mid-request means no finish arrives, which is acceptable because the screen is presumably going away too. And the signals are per request, so two overlapping logouts give two starts and two finishes; a screen that disables its button on start avoids that. A test should pin down the order for success and for failure, that exactly one finish follows each start, and that logout() without a listener still reaches the view.

@@ -33,6 +33,19 @@
     private HttpLoginManager loginManager;
     private Context context;
     private CompositeSubscription subscriptions;
+    private ProgressListener progressListener;
+
+    /**
+     * Tells a screen when a logout request is running, e.g. to show a spinner. Each request gives
+     * one start and one finish, except that no finish arrives if the presenter is destroyed first.
+     */
+    public interface ProgressListener {
+        /** Called on the thread that calls logout, before the request is sent. */
+        void onLogoutStarted();
+
+        /** Called on the main thread, before the success or the failure is reported. */
+        void onLogoutFinished();
+    }
 
     public LoginOutPresenter(Context context) {
         this.context = context;
@@ -56,7 +69,15 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /** Optional; pass null to stop listening. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void logout(){
+        if (progressListener != null) {
+            progressListener.onLogoutStarted();
+        }
         subscriptions.add(loginManager.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,12 +87,18 @@
                     }
                     @Override
                     public void onCompleted() {
+                        if (progressListener != null) {
+                            progressListener.onLogoutFinished();
+                        }
                         view.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (progressListener != null) {
+                            progressListener.onLogoutFinished();
+                        }
                         ErrorUtils errorUtils = new ErrorUtils();
                         errorUtils.handleResponseError(e, view);
                     }
